LineLinearLayout paints its background fill and its edge bars with a single Paint that is wiped and configured again twice on every draw. The drawing code is mostly setup, some of it has no effect on a filled rectangle, and what each pass really needs is hard to see. Any change to one pass also has to allow for settings left behind by the other. Make the fill and the bars independent of each other, with their fixed settings no longer repeated per draw. What appears on screen, the XML attributes and the public setters must all behave as they do now.

The whole of dispatchDraw hangs on one field, paint, which serves two unrelated jobs. The first pass clears the shadow layer, resets the Paint, sets the pressed or normal color and fills the measured area. Then the children draw. The second pass clears and resets again, sets the line color, turns on five more options and the FILL style, and only then reaches the four conditions that draw the bars. The part that matters, four rectangles and a fill, is buried under preparation.

The resets exist only because the Paint is shared. The present comment says as much: the first reset is there to drop the anti-alias, style and color left over from the previous draw. If each pass owns its Paint, nothing is left over, and both resets lose their reason. The clearShadowLayer calls never had one, since each sits directly before a reset that clears the shadow anyway, and nothing in these lines sets a shadow.

Next I look at which settings the bars really use. They are drawn with drawRect in FILL style, so the round stroke cap and round stroke join never come into play. Bitmap filtering matters only when a bitmap is sampled, and there is none here. FILL is already the style of a new Paint. That leaves anti-aliasing and dithering. Anti-aliasing is real: the insets and lineHeight are floats, so a bar can end between two pixels. Dithering hardly matters for a flat color, but keeping it costs nothing and spares me an argument about low-depth surfaces. Both can be given as constructor flags, which states the whole fixed setup in one expression.

So I want two final fields, fillPaint and linePaint. fillPaint is a plain new Paint, which is the state the present reset returns to before the fill, so the fill stays without anti-aliasing requested, as today. linePaint is built with the anti-alias and dither flags. Neither is reconfigured after that, apart from color.

Color needs a little thought, because the two passes differ. The fill has two candidate colors and chooses by isTouch, so the choice has to be made at draw time, and I keep setting it just before the rectangle. The bars have a single color that changes only through XML or setLineColor. Keeping a lineColor field and copying it into the Paint on each draw would work, but it stores one value in two places. I let linePaint hold it: the constructor puts the lll_line_color value there, and setLineColor writes to the Paint directly.

The default has to stay black. Today the field starts as Color.BLACK and is also the fallback handed to getColor. I pass Color.BLACK as the fallback explicitly, and a new Paint is itself opaque black. The second half matters if attribute reading ever stops before it gets to the line color: the bars still come out black without a further assignment.

I considered keeping one Paint and merely dropping the useless calls. That would be shorter, but the color and the anti-alias flag would still have to be switched back and forth on every draw, and the next person to add a setting to one pass would again have to think about the other. Building new Paint objects inside dispatchDraw would separate the passes too, at the price of allocating on every frame, which is a poor habit in a view. Two long-lived fields avoid both problems.

With setup gone, I also give each pass a small private method, drawFill and drawLines. dispatchDraw then reads as the three steps it consists of: fill, children, bars. The order is the essential point of that method, and the comments explaining why the fill comes first and the bars last belong beside those calls. Each helper reads the measured size for itself. The bars therefore read it after the children have drawn rather than before, which makes no difference unless something measures the view in the middle of a draw, and that is not a case worth carrying parameters for.

Take a view measured at 200 by 100, with only the top bar on, no insets, the default lineHeight of 5 and setLineColor called with 0xFFFF0000. At present the call stores the red in lineColor; the next draw resets the Paint, loads the red, applies the options and draws the rectangle (0, 0, 200, 5). Afterwards the call stores the red in linePaint, and the next draw simply draws (0, 0, 200, 5) with it. The pixels are the same.

For the left bar, take height 100, paddingLeft 4, paddingTop 10, paddingBottom 10 and lineHeight 2. Both versions draw (4, 10, 6, 90), because the coordinates do not change, only the Paint passed in. If the view is pressed at that moment, the fill takes mBgColorPress in both, and that color can no longer reach the bars at all, since it lives in a different object.

What callers see stays put. setLineColor keeps its signature and still requests no redraw, so its comment remains true: a new color shows on the next draw. The generated view bindings of two activities look this view up by its class, and neither the class name nor its public members move. The description at the top of the source does become false, as it says one Paint is reset and reused for both passes, so it has to describe the two paints instead.

A test should draw the view onto a bitmap-backed canvas and read pixels. I would check that a bar with no color given is black, that a color set through setLineColor shows up on the next draw, and that the fill keeps the normal color when drawn several times in a row with bars switched on. The last check is the one aimed at leakage between passes. One more draw during a held touch, with distinct normal, pressed and line colors, would pin down that all three stay apart.

@@ -4,8 +4,8 @@
  * the children. The constructor reads colors, bar flags, insets and thickness from XML.
  * dispatchTouchEvent tracks press state in isTouch and requests redraws, and dispatchDraw fills
  * the background, draws the children, then draws the bars. The standard background setters are
- * overridden to do nothing, so the two color fields are the only way to change the background; one
- * Paint is reset and reused for both passes.
+ * overridden to do nothing, so the two color fields are the only way to change the background. The
+ * fill and the bars each have a Paint of their own, which is set up once and kept between draws.
  */
 package com.alsano.project_util.widget;
 
@@ -30,7 +30,17 @@
 
 public final class LineLinearLayout extends LinearLayout {
 
-    private final Paint paint = new Paint();
+    /**
+     * Paint for the background fill. Only its color ever changes; it is chosen on each draw from
+     * the press state.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * Paint for the bars along the edges. It also holds the line color, which is black, as in any
+     * new Paint, until lll_line_color or setLineColor replaces it. Anti-aliasing matters because
+     * the insets and the thickness are floats and may end between two pixels.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private boolean localtionTop = false; //默认不显示
     private boolean localtionBottom = false; //默认不显示
@@ -42,7 +52,6 @@
     private float paddingLeft = 0;
     private float paddingRight = 0;
     private float lineHeight = 5f;
-    private int lineColor = Color.BLACK;
     /**
      * Fill when not pressed; since both colors default to white, pressing shows no change unless a
      * pressed color is set.
@@ -76,7 +85,7 @@
             paddingLeft = typedArray.getDimension(R.styleable.LineLinearLayout_lll_padding_left,0);
             paddingRight = typedArray.getDimension(R.styleable.LineLinearLayout_lll_padding_right,0);
             lineHeight = typedArray.getDimension(R.styleable.LineLinearLayout_lll_line_height,lineHeight);
-            lineColor = typedArray.getColor(R.styleable.LineLinearLayout_lll_line_color,lineColor);
+            linePaint.setColor(typedArray.getColor(R.styleable.LineLinearLayout_lll_line_color,Color.BLACK));
 
             mBgColorNormal = typedArray.getColor(R.styleable.LineLinearLayout_lll_background_color_normal, mBgColorNormal);
             mBgColorPress = typedArray.getColor(R.styleable.LineLinearLayout_lll_background_color_press,mBgColorPress);
@@ -146,46 +155,38 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-
+        // Drawn in dispatchDraw, which a ViewGroup runs even when it skips onDraw, and before the
+        // children so they appear on top of the fill.
+        drawFill(canvas);
+        //绘制子内容
+        super.dispatchDraw(canvas);
+        // The bars are drawn after the children, so they overlap any child that reaches the edge.
+        drawLines(canvas);
+    }
+
+    private void drawFill(Canvas canvas) {
+        fillPaint.setColor(isTouch?mBgColorPress:mBgColorNormal);
+        canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),fillPaint);
+    }
+
+    private void drawLines(Canvas canvas) {
         final int measuredHeight = getMeasuredHeight();
         final int measuredWidth = getMeasuredWidth();
 
-        paint.clearShadowLayer();
-        // The Paint is shared with the bar pass below, so it is reset to drop the anti-alias,
-        // style and color left over from the previous draw.
-        paint.reset();
-        paint.setColor(isTouch?mBgColorPress:mBgColorNormal);
-        // Drawn in dispatchDraw, which a ViewGroup runs even when it skips onDraw, and before the
-        // children so they appear on top of the fill.
-        canvas.drawRect(0,0,measuredWidth,measuredHeight,paint);
-        //绘制子内容
-        super.dispatchDraw(canvas);
-
-        paint.clearShadowLayer();
-        paint.reset();
-        // The bars are drawn after the children, so they overlap any child that reaches the edge.
-        paint.setColor(lineColor);
-        paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.FILL);
-
         if (localtionTop) {
-            canvas.drawRect(paddingLeft, 0, measuredWidth - paddingRight, lineHeight, paint);
+            canvas.drawRect(paddingLeft, 0, measuredWidth - paddingRight, lineHeight, linePaint);
         }
         if (localtionBottom) {
-            canvas.drawRect(paddingLeft, measuredHeight - lineHeight, measuredWidth - paddingRight, measuredHeight, paint);
+            canvas.drawRect(paddingLeft, measuredHeight - lineHeight, measuredWidth - paddingRight, measuredHeight, linePaint);
         }
         if (localtionLeft) {
             // The left bar sits inside paddingLeft and is shortened by paddingTop and
             // paddingBottom; e.g. height 100, paddingLeft 4, paddingTop 10, paddingBottom 10,
             // lineHeight 2 gives rect (4, 10, 6, 90).
-            canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, measuredHeight - paddingBottom, paint);
+            canvas.drawRect(paddingLeft, paddingTop, paddingLeft + lineHeight, measuredHeight - paddingBottom, linePaint);
         }
         if (localtionRight) {
-            canvas.drawRect(measuredWidth - paddingRight - lineHeight, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom, paint);
+            canvas.drawRect(measuredWidth - paddingRight - lineHeight, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom, linePaint);
         }
 
     }
@@ -195,7 +196,7 @@
      * setLocationLine and setLineHeight.
      */
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
     }
 
     public void setLocationLine(boolean localtionTop,boolean localtionBottom,boolean localtionLeft,boolean localtionRight) {
